Sending a work plan means asking the form three separate things: whether the input is complete, what the parameters are, and which files are attached. Nothing ties these together or states their order, and the file list or parameter map may still change under a send in progress. We want a single way to obtain everything one send needs, fixed at that moment and reusable for a retry. An incomplete form should yield nothing to send, and a plan without attachments should yield an empty file list. Existing screens must keep working unchanged.

The contract already holds the pieces a send needs. checkPostParam says whether the form is complete, prepareParams returns the parameter map, and getFileList returns the attached files. They are three independent methods, though, and whoever sends the plan has to know that they belong together. The comments do not help much: the one on checkPostParam says it checks that the parameters are complete when sending, and the one on prepareParams says little more than "prepare parameters".

Two things follow from that. The order is only implied, so a caller can read the parameters first and check afterwards, or forget the check. And the contract makes no promise about the returned collections. Nothing says whether getFileList hands over a private copy or the very list the screen keeps editing, so a caller who holds it while an upload runs depends on how the screen happens to be written.

Take a form with one attachment, a passing check and a parameter map with one entry, text mapped to "plan". Today a caller asks three times and ends up with a map and a list. If the implementation returns its own field from getFileList and the user takes the attachment away while the request is being built, the caller's list goes from size 1 to size 0 without the caller doing anything. Whether the present screen returns its own field still has to be checked, but the contract allows it.

With the new class the same form goes through WorkPlanPostContent.collect(view, false). The check passes, the map and the list are read and copied, and the result keeps one parameter and one file. Removing the attachment on the screen afterwards changes the screen's list only; getFiles still returns one item and hasFiles still returns true.

The second case is an incomplete form, where checkPostParam(true) returns false. Today nothing stops a caller from going on to prepareParams. In collect the method returns null straight away, and neither prepareParams nor getFileList is called. Null here means there is nothing to send, and the comment says so, because the caller has to test for it before showing progress.

I considered putting the combined call on the interface itself. CreateWorkPlanActivity implements this interface, so a new abstract method would stop it from compiling until it gained a body. A default method would avoid that, but it needs a language level and Android build setup that I would have to confirm first. A class nested in the interface needs neither, and it leaves the method set that implementers must satisfy exactly as it is.

I also considered only writing the order into the comments. That costs less, but it leaves the second half of the problem alone: a sentence about order does not stop a list from changing during a send. Comments are still worth improving, so the ones on the interface, showSendState, sendWorkPlan, getFileList, checkPostParam and prepareParams now point at the same sequence, while the class is what actually carries it out.

The copies are made in the constructor, which is private, so collect is the only way to get an instance and no instance exists without a passed check. For the map I use LinkedHashMap and not HashMap. If the view returns a map with a meaningful iteration order, the copy keeps it; if it returns a plain HashMap, the order is whatever that map gave and nothing is lost.

The getters hand out fresh copies as well. An unmodifiable view would be cheaper, but the code that receives the parameters may well put further entries into the map before it posts, and that would then fail with an UnsupportedOperationException. With a copy, the receiver can add what it likes, and calling getParams a second time for a retry still gives the content that was originally collected. These collections are probably small, so the extra copying should not matter.

The copying is shallow, and the comment has to admit that. The FileItem objects and the parameter values are the same instances the form holds. Adding or removing entries on the screen has no effect on a collected send, while changing a field inside a FileItem would. Deep copying would need knowledge of FileItem that does not belong in a view contract, so I stop at the collections.

Missing attachments need a decision. The contract never says whether getFileList may return null, so collect accepts null and turns it into an empty list, which makes hasFiles false and saves each caller from a separate branch. I do not do the same for the parameters. If the check passed and prepareParams still returns null, something is wrong in the view, and silently posting an empty map would hide it. The copy constructor throws in that case, and the comment on prepareParams states the expectation.

The hasTemplate flag goes along with the content because the check was made for that kind of plan. Whoever sends it later can read the same value from the object instead of carrying a second boolean beside it, with the risk that the two disagree. It plays no part in how the parameters or files are collected, since neither prepareParams nor getFileList takes an argument.

getTemplateQuestion stays out of the collected content on purpose. It maps each Template to an AtEditText, which is a live input control, so copying that map would freeze the set of questions but not the answers typed into them. Offering it as fixed content would be misleading. The answers are probably already folded into prepareParams when the plan has a template, which is worth confirming when the sending code takes up the new class.

Tests can use a small fake view. They should pin that a failing check gives null and leaves prepareParams and getFileList uncalled, and that a passing check reads both once. Clearing the fake's list and map after collect must leave the collected content intact, and so must clearing what getParams or getFiles returned. A null file list must give an empty list and a false hasFiles. Existing callers need no new test, because every method they use keeps its signature.

@@ -8,12 +8,16 @@
 import com.jw.iworker.module.workplan.bean.WorkPlanQuestionTemplate;
 import com.jw.iworker.widget.AtEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Desc     : 填写View
+ *            发送时需要的校验、参数和附件，通过 {@link WorkPlanPostContent#collect} 一次取齐，
+ *            不要在发送过程中分多次向页面读取
  * Project  : iworker
  */
 public interface CreateWorkPlanView extends IView{
@@ -66,6 +70,7 @@
 
     /**
      * 显示发送进度
+     * 应在发送内容取齐之后再显示，{@link WorkPlanPostContent#collect} 返回 null 时不需要显示
      */
     void showSendState();
 
@@ -129,6 +134,7 @@
 
     /**
      * 发送工作计划的
+     * 发送内容可以用 {@link WorkPlanPostContent#collect} 取得，失败重试时使用同一份内容
      */
     void  sendWorkPlan();
 
@@ -141,19 +147,87 @@
     /**
      * Files attached to the plan being filled in. WorkPlanModelDataProcess.sendWorkPlan takes a
      * list of this same type as its file argument for both create and edit.
+     * The returned list may still change with the form; use {@link WorkPlanPostContent#getFiles()}
+     * for the files of one particular send.
      */
     List<FileItem> getFileList();
 
     /**
-     * 检查发送操作时候 的参数是否齐全
-     * @param hasTemplate
-     * @return
+     * 检查发送操作时候 的参数是否齐全，应先于 {@link #prepareParams()} 调用
+     * @param hasTemplate 是否为带模板的工作计划
+     * @return true 参数齐全，可以发送
      */
     boolean checkPostParam(boolean hasTemplate);
 
     /**
      * 准备 参数
-     * @return
+     * @return 发送用的参数，{@link #checkPostParam(boolean)} 通过之后不应为 null
      */
     Map<String,Object> prepareParams();
+
+    /**
+     * 一次发送操作的内容，包括参数和附件
+     * 取出之后，页面上再增删参数或附件，不影响这一次发送
+     * 只复制集合本身，参数值和 FileItem 与页面上的是同一个对象
+     */
+    final class WorkPlanPostContent {
+
+        private final boolean mHasTemplate;
+        private final Map<String,Object> mParams;
+        private final List<FileItem> mFiles;
+
+        private WorkPlanPostContent(boolean hasTemplate, Map<String,Object> params, List<FileItem> files) {
+            mHasTemplate = hasTemplate;
+            mParams = new LinkedHashMap<String,Object>(params);
+            mFiles = new ArrayList<FileItem>();
+            if (files != null) {
+                mFiles.addAll(files);
+            }
+        }
+
+        /**
+         * 先校验，通过后再读取参数和附件
+         * @param view 正在填写的页面
+         * @param hasTemplate 是否为带模板的工作计划
+         * @return 发送内容，校验未通过时返回 null
+         */
+        public static WorkPlanPostContent collect(CreateWorkPlanView view, boolean hasTemplate) {
+            if (!view.checkPostParam(hasTemplate)) {
+                return null;
+            }
+            return new WorkPlanPostContent(hasTemplate, view.prepareParams(), view.getFileList());
+        }
+
+        /**
+         * 校验时是否按带模板的工作计划处理
+         * @return
+         */
+        public boolean hasTemplate() {
+            return mHasTemplate;
+        }
+
+        /**
+         * 获取 发送参数
+         * @return 每次返回新的副本，调用方可以继续添加参数
+         */
+        public Map<String,Object> getParams() {
+            return new LinkedHashMap<String,Object>(mParams);
+        }
+
+        /**
+         * 获取 附件列表
+         * @return 每次返回新的副本，没有附件时为空列表
+         */
+        public List<FileItem> getFiles() {
+            return new ArrayList<FileItem>(mFiles);
+        }
+
+        /**
+         * 是否带有附件
+         * @return
+         */
+        public boolean hasFiles() {
+            return !mFiles.isEmpty();
+        }
+    }
 }
